Tapping Save on the siding key form writes the answers straight away, even when one or both questions are still on "Not Verified". A question the inspector never touched is saved as unverified without any notice, and the form then closes. Before saving while any answer is still Not Verified, the form should ask for confirmation. The inspector can then go back and review, or choose to save anyway.

Each spinner's listener copies its position into sp_q136_db or sp_q137_db. Both fields start at "0", which is the "Not Verified" item. The save handler puts those strings into a CrewInspData and calls db.updateInspectionSidingKeySI with inspId. It then shows a non-cancellable dialog, and both of its buttons pop the back stack. Nothing between the tap and the write looks at the values. An inspector who answers one question and misses the other saves a "0" for the missed one and is taken off the form at once, with no chance to notice.

I want a check at the start of the click handler. If either field equals "0", it shows a confirmation dialog and returns without touching the database. The dialog is built with the same FancyAlertDialog builder, colours, icon and animation as the "Done!" dialog, so it looks like the rest of the screen. "Review" does nothing further, so the form stays open with the spinners as they are. "Save" needs to run the existing save path. Moving the whole try block into a separate method would shift many unrelated lines. Instead I keep a private boolean, unverifiedConfirmed. The positive button sets it and calls view.performClick() on the button that received the original click, so the click runs again. On that second pass the check is skipped, the flag is reset to false, and the existing try block runs unchanged. That means the same write, the same close, the same "Done!" dialog and the same error toast.

Resetting the flag right after the check matters. If the confirmed save throws and the form stays open, the next tap with an unverified answer asks again instead of silently going through. The check uses "0".equals(...) on the string fields, because that is exactly what the listeners store. A question explicitly set back to "Not Verified" looks the same as an untouched one, and it should prompt too. The stored format does not change: answers are still written as the position text, so earlier records and fetchMemberInsp are unaffected. One thing still has to be checked: whether AwesomeSpinner's setSelection, used when restoring saved answers, fires the item listener. If it does not, a reopened form keeps "0" in the fields and would prompt even though the spinners show answers. That is a separate gap in how restored selections reach the save fields.

Take an inspector who picks "Yes" for the first question and never opens the second. Today the fields are "1" and "0", and a tap on Save writes them and closes the form. With the check, the tap shows the Not Verified dialog and writes nothing. "Review" leaves the form open. "Save" writes "1" and "0", exactly as before, and shows "Done!". Answers of "Yes" and "No" give "1" and "2", which skip the dialog and save just as they do today.

A test should pin down four things. With either field at "0", one tap does not call updateInspectionSidingKeySI. Confirming calls it once with the current values. With both fields non-zero, it is called on the first tap. After a confirmed save that throws, the next tap prompts again.

@@ -67,6 +67,12 @@
     private AwesomeSpinner sp_q137;
     private String sp_q137_db = "0";
 
+    /**
+     * Set when the inspector chooses to save although an answer is still "Not Verified"; cleared
+     * again as soon as that save attempt starts, so each later save asks anew.
+     */
+    private boolean unverifiedConfirmed = false;
+
 
     /**
      * Both are replaced in onCreateView from preferences; a missing key gives an empty string
@@ -167,6 +173,32 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // An untouched question still holds "0", so ask before saving it as Not Verified.
+                if (!unverifiedConfirmed && ("0".equals(sp_q136_db) || "0".equals(sp_q137_db))) {
+                    FancyAlertDialog.Builder
+                            .with(getActivity())
+                            .setTitle("Not Verified")
+                            .setBackgroundColor(Color.parseColor("#303F9F"))
+                            .setMessage("One or more questions are still marked Not Verified. Save anyway?")
+                            .setNegativeBtnText("Review")
+                            .setPositiveBtnBackground(Color.parseColor("#FF4081"))
+                            .setPositiveBtnText("Save")
+                            .setNegativeBtnBackground(Color.parseColor("#FFA9A7A8"))
+                            .setAnimation(Animation.SIDE)
+                            .isCancellable(false)
+                            .setIcon(R.mipmap.ic_launcher_round, View.VISIBLE)
+                            .onPositiveClicked(dialog1 -> {
+                                unverifiedConfirmed = true;
+                                view.performClick();
+                            })
+                            .onNegativeClicked(dialog1 -> {
+                            })
+                            .build()
+                            .show();
+                    return;
+                }
+                unverifiedConfirmed = false;
 
                 try {
 
